On the forgot-password screen, the 30-second wait before another SMS code can be requested lives only in the current screen instance. If the user leaves and reopens the screen, or the activity is recreated (for example on rotation), the button comes back enabled and another SMS can be sent at once. The running timer is also not stopped when the screen is destroyed. And if the SMS request fails outright, the button stays locked for the full 30 seconds. The wait should survive leaving and recreating the screen, and it should be released whenever the request fails.

The SMS cooldown today is a single `CodeCountDownTimer` created in a field initializer with 30000 ms and a 1000 ms tick. `sendVerifyCode` disables `getVerifacationCode` and calls `countDownTimer.start()`. `onTick` writes the remaining seconds onto the button, and `onFinish` re-enables it and restores `verifacation_codeStr`. Because the timer is an instance field, all of that state dies with the activity. Any new instance of `ForgetPassWordActivity` starts with a fresh timer and an enabled button. The login screen starts this activity with a plain `startActivity`, so backing out to login and tapping "forgot password" again is enough to get an enabled button.

There are two more gaps in the same area. `onDestroy` detaches the presenter but never cancels the timer. A running `CountDownTimer` keeps posting to its handler, and through the inner class it keeps a reference to the destroyed activity until it finishes. Also, the only place that rolls the cooldown back is `onSmsCodeResult`, for a non-"00" result. If the SMS call fails at the transport level, `onRequestError` runs instead. It re-enables `login_btn` and hides the loading dialog but leaves the verification button locked and counting down, so the user has to wait for nothing.

The fix is to anchor the cooldown to a deadline instead of to an object. When a code is requested, I store an absolute wall-clock deadline, now plus `SMS_COOLDOWN_MILLIS`, in a small private SharedPreferences file of its own. Whenever the screen is created I read it back. If time is left, I start a timer for exactly the remaining milliseconds, with the button disabled and already showing the right seconds. `SharedPrefsUtil` is already used here, but only its `getString` reader appears in this class. For a long value with a write and a remove, the platform `getSharedPreferences` with `Context.MODE_PRIVATE` is the dependable choice, and it needs only one new import, `android.content.SharedPreferences`. I use a separate prefs name so nothing touches the "GPreferences" file or its "vv" entry.

I considered `onSaveInstanceState` as the alternative. It would cover rotation but not backing out and re-entering, and re-entering is the more likely way to skip the wait. Persisting the deadline covers both cases with one mechanism. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because the deadline has to survive process death, and elapsed realtime is only meaningful within one boot. The cost is sensitivity to clock changes, which I handle separately below.

The timer field becomes nullable and is built on demand. `startSmsCooldown(remaining)` cancels any previous timer, disables the button, sets the initial text, then creates and starts a `CodeCountDownTimer` for `remaining` with `SMS_COOLDOWN_TICK_MILLIS`. `stopSmsCooldownTimer` only cancels the timer and drops the reference; the persisted deadline stays. `resetSmsCooldown` also clears the deadline and restores the button. Keeping these apart matters because `onDestroy` should only stop the timer, so the next instance can pick the deadline up. A failed request, on the other hand, should wipe the deadline entirely.

`onFinish` now clears the stored deadline and restores the button through the same helper as the error paths. It only nulls the field if the field still points at that timer instance, so a timer that was replaced never clears a newer one. The old explicit `cancel()` inside `onFinish` is redundant once the timer has finished, so I drop it. The tick text keeps the exact format it has today, three spaces followed by `millisUntilFinished / 1000`, now produced by a shared `showCooldownSeconds` so the restore path and the tick agree.

`getRemainingCooldown` does the arithmetic. It returns 0 when nothing is stored. It also returns 0 when the deadline has passed, and clears the key so stale entries do not pile up. If the remaining time comes out larger than one full cooldown, the wall clock has been moved back since the deadline was written. In that case I clamp to `SMS_COOLDOWN_MILLIS` and re-save, so a clock change can never lock the button for longer than one normal wait.

In `sendVerifyCode` I check the remaining cooldown first, before any validation toasts. A stray call while a wait is in force then does nothing instead of showing "phone incorrect" or similar. After validation, I compute `vphone` as before, then save the deadline and start the cooldown. I set a `smsRequestPending` flag and call `presenter.sendSms` with the same arguments in the same order. `getEncryptedPhone` still runs before the lock, so its toast behaviour is unchanged.

`onSmsCodeResult` clears `smsRequestPending` as soon as it runs. Its failure branch calls `resetSmsCooldown` instead of cancelling the timer and setting the button by hand. The toast and the captcha refresh via `getData` stay as they are. In `onRequestError`, if `smsRequestPending` is set, I clear it and call `resetSmsCooldown` before the existing handling. This error callback is shared with the captcha refresh and the password reset, so a captcha failure that lands while an SMS request is still in flight would also release the button. I accept that because the result is an enabled button, never an extra lock. Whether the presenter ever has both requests in flight together probably depends on how fast the user taps, and it should be checked.

After a successful reset (result "00") I clear the stored deadline just before `finish()`. The flow is complete, and the next visit should not open onto a countdown left over from a code that has already been used. `onDestroy` calls `stopSmsCooldownTimer` next to the presenter detach, which fixes the leaked handler callbacks.

The restore runs in `onCreate` right after the loading dialog is created, before the permission branch, so it does not depend on `initData` running. It uses `getVerifacationCode`, which is bound as a view field. The existing code already null-checks it inside the timer, so `BaseActivity` probably binds views during `super.onCreate`. I keep the null checks in every helper anyway.

Example: the user requests a code at wall time T and the deadline T + 30000 is stored. The user backs out and reopens the screen at T + 5000. Today the new screen shows an enabled button with the normal label. With the change, `getRemainingCooldown` returns 25000, the button is disabled and reads "   25", and the countdown continues from there. A second example: the clock is set back one hour after the request, so the remaining time computes to 3,630,000 ms. That exceeds 30000, so it is clamped to 30000, saved as a fresh deadline, and the button waits at most 30 seconds.

A test should pin down several behaviours: recreating the activity mid-countdown restores a disabled button with the remaining seconds; the key is gone after `onFinish`; a non-"00" SMS result and a request error during a pending SMS both re-enable the button and remove the stored deadline; and a deadline far in the future is clamped to one full cooldown. It should also confirm that `onDestroy` leaves the deadline in place while cancelling the timer.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
     private LoadingDialog progressUtil;
     private boolean loading;
     private AltPasswordResetPresenter presenter;
+    private boolean smsRequestPending;
+    private CodeCountDownTimer countDownTimer;
+
+    // 短信验证码冷却时间，退出页面或重建后仍然有效
+    private static final long SMS_COOLDOWN_MILLIS = 30000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String COOLDOWN_PREFS = "ForgetPassWordCooldown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +95,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         progressUtil = new LoadingDialog(context);
+        restoreSmsCooldown();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 没有获取 READ_PHONE_STATE 权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
@@ -190,7 +200,82 @@
     }
 
 
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(30000, 1000);
+    // - 验证码倒计时 -
+    private void startSmsCooldown(long remainingMillis) {
+        stopSmsCooldownTimer();
+        if (getVerifacationCode != null) {
+            getVerifacationCode.setEnabled(false);
+            showCooldownSeconds(remainingMillis);
+        }
+        countDownTimer = new CodeCountDownTimer(remainingMillis, SMS_COOLDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    // 只停止计时器，保留已保存的截止时间
+    private void stopSmsCooldownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 发送失败时彻底取消冷却
+    private void resetSmsCooldown() {
+        stopSmsCooldownTimer();
+        clearSmsDeadline();
+        restoreVerificationButton();
+    }
+
+    private void restoreVerificationButton() {
+        if (getVerifacationCode != null) {
+            getVerifacationCode.setEnabled(true);
+            getVerifacationCode.setText(verifacation_codeStr);
+        }
+    }
+
+    private void showCooldownSeconds(long millisUntilFinished) {
+        if (getVerifacationCode != null) {
+            getVerifacationCode.setText("   " + millisUntilFinished / 1000 + "");
+        }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getCooldownPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
+    private long getRemainingCooldown() {
+        long deadline = getCooldownPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return 0;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            // 系统时间被调回时，最多只等待一个完整周期
+            remaining = SMS_COOLDOWN_MILLIS;
+            saveSmsDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    private void restoreSmsCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startSmsCooldown(remaining);
+        }
+    }
 
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -199,23 +284,24 @@
 
         @Override
         public void onFinish() {
-            if (getVerifacationCode != null) {
-                getVerifacationCode.setEnabled(true);
-                getVerifacationCode.setText(verifacation_codeStr);
-            }
-            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            clearSmsDeadline();
+            restoreVerificationButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getVerifacationCode != null) {
-                getVerifacationCode.setText("   " + millisUntilFinished / 1000 + "");
-            }
+            showCooldownSeconds(millisUntilFinished);
         }
     }
 
     // - 验证码 -
     private void sendVerifyCode() {
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
         String phone = getPhone();
         if (!StringUtils.isNotEmpty(phone)) {
             ToastUtils.show(context, getString(R.string.hint_input_username));
@@ -231,8 +317,9 @@
             return;
         }
         String vphone = getEncryptedPhone(phone);
-        getVerifacationCode.setEnabled(false);
-        countDownTimer.start();
+        saveSmsDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startSmsCooldown(SMS_COOLDOWN_MILLIS);
+        smsRequestPending = true;
         presenter.sendSms(phone, captcha, vphone, this);
     }
 
@@ -330,6 +417,10 @@
 
     @Override
     public void onRequestError(Throwable error) {
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            resetSmsCooldown();
+        }
         login_btn.setEnabled(true);
         this.handleErrors(error);
         hideLoading();
@@ -394,13 +485,12 @@
 
     @Override
     public void onSmsCodeResult(String message) {
+        smsRequestPending = false;
         try {
             JSONObject object = new JSONObject(message);
             String result = object.getString("result");
             if (!result.equals("00")) {
-                countDownTimer.cancel();
-                getVerifacationCode.setEnabled(true);
-                getVerifacationCode.setText(verifacation_codeStr);
+                resetSmsCooldown();
                 ToastUtils.show(context, object.getString("msg"));
                 getData();
             }
@@ -418,6 +508,7 @@
                 ToastUtils.show(context, o.getString("msg"));
             }
             if (o.getString("result").equals("00")) {
+                clearSmsDeadline();
                 finish();
             }
         } catch (JSONException e) {
@@ -433,6 +524,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSmsCooldownTimer();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
